Hashing a template request body fails whenever one of its text fields, or the image list, is null. Nothing in the class rules out nulls: message, templateName, emailSubject and emailBody carry no non-null marker, recordUrl is public and can be reassigned, and equals and toString already accept nulls. A template that never goes out by email quite plausibly has no subject or body. Putting such a body into a set or map, or hashing it for comparison, then throws NullPointerException. Hashing should accept every value that equals accepts. Hash values for bodies without nulls should stay exactly as they are.

Today hashCode builds a 31-based polynomial over all twenty fields. For each reference field it calls hashCode directly on the value: message, templateName, scheduledAt, recordUrl, templateVersionId, emailSubject, emailBody and images. If any of them is null, the first such call throws NullPointerException. equals compares the same fields through Objects.equals and treats two nulls as equal. toString concatenates the fields and prints null as text. So the class already treats null as an acceptable field value everywhere except in hashing.

Nulls can plausibly reach those fields. The constructor marks only templateVersionId and images as @NonNull, and even those annotations are only hints that nothing checks at runtime. message, templateName, emailSubject and emailBody have no marker at all, and an email-less template is the obvious case where a caller passes null for the subject and body. recordUrl is public and non-final, and an upload flow assigns it after construction from an audio URL, which may well be nullable on that side. scheduledAt is always "" from the constructor, so it cannot be null in practice, but treating it like the other fields costs nothing.

The contract involved is simple. Two objects that are equal must have equal hashes, and computing the hash should not fail for an object that equals handles. Two bodies that both have a null emailSubject are equal to each other, yet neither can be hashed. That breaks any HashSet or HashMap use and any code that computes the hash only to compare it.

The fix I want is to read every reference field through Objects.hashCode. It returns 0 for null and the value's own hashCode otherwise. java.util.Objects is already imported and equals already uses it, so this stays in the file's own idiom. I considered Objects.hash over all fields, but that boxes every flag and id and builds a different polynomial seed, so it would change the hash of every existing instance. Another option is to reject nulls in the constructor. That would break callers that legitimately pass null today, and it would do nothing for recordUrl, which can be set to null later. Mapping null to 0 keeps the arithmetic identical for non-null values. The 1231/1237 boolean terms and the raw int ids stay exactly as they are.

Two worked values. With message "a" (97) and templateName "b" (98), the running result before the first flag is 31*97+98 = 3105 under both the present and the new lines, because Objects.hashCode("a") is 97. With message null and templateName "b", the present lines throw on the very first statement. The new lines give 31*0+98 = 98 and then continue through the flags as usual. An instance whose emailSubject and emailBody are both null now hashes normally, and so does any other instance equal to it.

Edge cases: images is a raw List, and Objects.hashCode on it still defers to the list's own hashCode when it is non-null, so element-order sensitivity is unchanged. An empty list still contributes 1, as List.hashCode specifies. A body whose recordUrl is reassigned while it sits in a hash-based collection is still filed under its old hash. That is a separate concern and the field comment already describes it, so I am not touching it.

Two comments become inaccurate and need to change. The comment above hashCode currently says that any null reference field makes it throw, and it gets rewritten to describe the null-to-zero rule with both examples. The comment in toString says toString works even on instances whose hashCode would throw. That situation no longer exists, so it should say instead that toString, like equals and hashCode, accepts nulls. Readers of the fields are unaffected, because neither constructor nor field types change.

A test should pin down several things. First, a body built with null message, templateName, emailSubject and emailBody hashes without throwing. Second, two such bodies are equal and have the same hash. Third, setting recordUrl to null still allows hashing. Fourth, a fully non-null body has the same hash value it has today. For that last check, the test can compare against a polynomial computed by hand from the field hashes in the same order.

@@ -192,12 +192,15 @@
   @Override
   public int hashCode()
   {
-    // Builds the usual 31-based polynomial hash in field order. Unlike equals, it calls hashCode
-    // directly on every String and on images, so any null reference field makes this throw
-    // NullPointerException. Example: with message "a" (97) and templateName "b" (98), result is
-    // 31*97+98 = 3105 before the first flag is mixed in.
-    int result = message.hashCode();
-    result = 31 * result + templateName.hashCode();
+    // Builds the usual 31-based polynomial hash in field order. Reference fields go through
+    // Objects.hashCode, which gives 0 for null and the value's own hashCode otherwise, so a null
+    // field is handled the same way equals handles it: instances that are equal through
+    // Objects.equals get the same hash, and no field value makes this throw. For non-null values
+    // the result is the same as calling hashCode on them directly. Example: with message "a" (97)
+    // and templateName "b" (98), result is 31*97+98 = 3105 before the first flag is mixed in;
+    // with message null and templateName "b", it is 31*0+98 = 98.
+    int result = Objects.hashCode( message );
+    result = 31 * result + Objects.hashCode( templateName );
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag
     // contributes the same amount as a boxed Boolean would.
     result = 31 * result + ( toTwitter ? 1231 : 1237 );
@@ -213,13 +216,15 @@
     // acceptable for a hash.
     result = 31 * result + parentOrgId;
     result = 31 * result + secondaryOrgId;
-    result = 31 * result + scheduledAt.hashCode();
+    result = 31 * result + Objects.hashCode( scheduledAt );
     result = 31 * result + ( translate ? 1231 : 1237 );
-    result = 31 * result + recordUrl.hashCode();
-    result = 31 * result + templateVersionId.hashCode();
-    result = 31 * result + emailSubject.hashCode();
-    result = 31 * result + emailBody.hashCode();
-    result = 31 * result + images.hashCode();
+    // recordUrl can be reassigned after construction, possibly to null, and the @NonNull
+    // parameters are not checked at runtime, so every one of these is read null-safely.
+    result = 31 * result + Objects.hashCode( recordUrl );
+    result = 31 * result + Objects.hashCode( templateVersionId );
+    result = 31 * result + Objects.hashCode( emailSubject );
+    result = 31 * result + Objects.hashCode( emailBody );
+    result = 31 * result + Objects.hashCode( images );
     return result;
   }
 
@@ -227,8 +232,8 @@
   @Override
   public String toString()
   {
-    // String concatenation prints null fields as the text null, so toString works even on
-    // instances whose hashCode would throw.
+    // String concatenation prints null fields as the text null, so toString accepts the same
+    // null fields that equals and hashCode accept.
     return "CreateTemplateRequestBody(" +
            "message=" + message +
            ", templateName=" + templateName +
